The geotagging switch decides in two places what happens once location permission is held. One is when the user turns it on, the other is after the permission result comes back. Each place makes that decision (switch on if location is enabled, otherwise start the location-settings check) in its own way. The request codes are bare numbers that other code has to match. The permission dialog's outcomes also go through three small one-line methods.

I want one shared path for "permission held, now follow the location state", named request codes, and a simpler dialog wiring. Behaviour must stay exactly as it is today.

Today there are two places that decide what the geotag switch does once the app holds location permission. In onGeotagChanged, after clearing the switch, the code checks Utils.isLocationEnabled. If location is off, it calls LocationService.checkLocationSettings with code 1005 and leaves the switch off. Otherwise it sets the switch on. In onRequestPermissionsResult, the same decision is written differently. It computes permissionGranted and locationEnabled, calls geotagPreference.setChecked(permissionGranted && locationEnabled), and then starts the settings check under "permissionGranted && !locationEnabled". Both reach the same end state for the permission-held case, but a reader has to convince themselves of that by working through two boolean shapes.

The cause is not a bug. The permission callback has its own combined expression instead of reusing the branch from the toggle handler. The risk is that someone later changes one path, for example a different request code or an extra step before the settings check, and forgets the other. Then turning geotagging on with permission already held and turning it on right after granting permission would quietly behave differently.

The request codes add to this. The number 2002 appears in requestLocationPermission and again in the requestCode comparison. The number 1005 appears in both geotag paths. The number 1004 is used for the warning row's button. The comments even say "Code 2002 is the one onRequestPermissionsResult checks for" and "handled under code 1005". That is documentation standing in for a name. Naming the three codes turns those comments into something the compiler checks.

I will keep the values exactly as they are: 2002, 1005 and 1004. The host activity probably routes the 1005 result back into onLocationSettingsResult by that number, so the values themselves form a contract I must not touch. Only the spelling at the call sites changes.

My plan is one private method that covers "permission is held, now follow location". It reads Utils.isLocationEnabled once, sets the switch to that value, and starts the settings check under the named 1005 code when location is off. onGeotagChanged calls it in its permission-held branch. onRequestPermissionsResult calls it when the re-checked permission is granted.

In onRequestPermissionsResult the denied case becomes an explicit else. It turns the switch off and, on Android 10 or later, shows the explanation dialog again, exactly as today.

I considered a wider helper that would also swallow the "permission missing" branch, choosing between the dialog and a direct request. The two callers do not agree on that part, though. When the toggle is turned on below Android 10 without permission, the code requests the permission directly. After a denied request below Android 10 it does nothing, because requesting again would loop. Folding both into one helper would either change that or need a flag, which is worse than the plain if/else. So only the shared, identical part moves.

A subtle point in onGeotagChanged is that it first calls geotagPreference.setChecked(false), and the comment explains why: the switch stays off until both conditions are confirmed. With the helper, the permission-held path then calls setChecked again with the location state. When location is off, that means setting false twice. That is harmless, because the value written is the same. When location is on, the sequence is false then true, exactly as the current else branch does.

I keep the initial clear. The no-permission branch still relies on it, and the comment describing it stays true. The comment about 1005 inside the removed branch moves into the helper's doc comment, which now says that the check's result comes back under the named settings code.

In onRequestPermissionsResult the old code also called Utils.isLocationEnabled when permission was denied, then discarded the result through the "&&". The new code only reads the location state when permission is held. The denied branch sets the switch off directly, which is what "false && anything" gave before. As far as these lines show, isLocationEnabled is only a query, so skipping it changes nothing observable.

The order of side effects also stays the same. Before, the switch was set first and then either the settings check or the dialog followed. Now the helper sets the switch before starting the check, and the denied branch sets false before showing the dialog.

The dialog wiring is the other piece of duplication. onPermissionDialogNegative and onPermissionDialogDismissed both do nothing but geotagPreference.setChecked(false). onPermissionDialogPositive only calls requestLocationPermission. These exist only to be passed as method references to cancelListener, onNegative and onPositive.

I replace them with typed lambdas at the builder, in the same style the file already uses for the btnEnable click handler with "(View view) ->". The parameter types are DialogInterface for the cancel listener and MaterialDialog plus DialogAction for the button callbacks, matching the signatures the method references had. All three imports stay in use. The methods are private, so nothing outside depends on them.

I add a short comment at the builder saying that declining or cancelling leaves geotagging off. The comment in onGeotagChanged about the dialog's buttons remains accurate.

Two worked examples show the flows match. First, the user turns the switch on, has permission, and location services are off. Today onGeotagChanged sets false, sees location disabled, and calls checkLocationSettings with 1005; the switch ends off. With the new lines it sets false, the helper sets false again and calls checkLocationSettings with the constant whose value is 1005; the switch ends off.

Second, a permission result arrives with requestCode 2002 on Android 10 and the permission is still missing. Today setChecked(false && x) gives false, no settings check happens, and showAlwaysPermissionDialog runs. With the new lines the else branch sets false and shows the dialog, and no check is started.

A request code other than 2002 is ignored in both versions, since the comparison is now against a constant with that value. The hint button still calls checkLocationSettings with 1004, through its own named constant, so the warning row's result keeps arriving under the same code as before.

Tests for this should pin down the matrix. With permission and location on, the switch ends on and no settings check starts, whether the flow came from the toggle or from a granted permission result. With permission and location off, the switch ends off and exactly one settings check under 1005 starts from either entry point. With permission denied, the switch is off. On Android 10 or later the dialog appears. Below Android 10 nothing further happens after a denied result, while the toggle requests the permission directly. Cancelling or declining the dialog leaves the switch off, and the positive button issues a request with code 2002. A test should also confirm that a result with an unrelated request code leaves the switch untouched.

@@ -56,6 +56,13 @@
     private boolean errorShown = false;
 
     private SwitchPreference geotagPreference;
+
+    /** Request code under which onRequestPermissionsResult expects the location permission result. */
+    private static final int REQUEST_LOCATION_PERMISSION = 2002;
+    /** Request code of the location-settings check started while turning geotagging on. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1005;
+    /** Request code of the location-settings check started from the warning row's button. */
+    private static final int REQUEST_LOCATION_SETTINGS_HINT = 1004;
     /**
      * Adds two spaces and puts the lock image on the last one, e.g. "Grid" becomes "Grid  "
      * (length 6) with the ImageSpan covering index 5 to 6, so one space stays as a gap before the
@@ -73,8 +80,7 @@
     }
 
     private void requestLocationPermission() {
-        // Code 2002 is the one onRequestPermissionsResult checks for.
-        requestPermissions(PermissionUtils.getLocationPermissions(), 2002);
+        requestPermissions(PermissionUtils.getLocationPermissions(), REQUEST_LOCATION_PERMISSION);
     }
 
     private void showLocationWarning() {
@@ -112,7 +118,7 @@
     }
 
     private void onLocationServiceHintClicked(View view) {
-        LocationService.checkLocationSettings(getActivity(), getActivity(), 1004);
+        LocationService.checkLocationSettings(getActivity(), getActivity(), REQUEST_LOCATION_SETTINGS_HINT);
     }
 
     private static boolean onRotationChanged(FirebaseAnalytics analytics, Preference preference, Object newValue) {
@@ -154,14 +160,7 @@
             geotagPreference.setChecked(false);
 
             if (PermissionUtils.hasLocationPermissions(getActivity())) {
-                if (!Utils.isLocationEnabled(getActivity())) {
-                    // The result of this check is handled under code 1005; the switch stays off
-                    // until then.
-                    LocationService.checkLocationSettings(getActivity(), getActivity(), 1005);
-                } else {
-                    geotagPreference.setChecked(true);
-                }
-
+                applyLocationState();
             } else {
                 // The dialog's positive button requests the permission, while cancelling or
                 // declining leaves the switch off.
@@ -187,6 +186,20 @@
         return !(Boolean) newValue;
     }
 
+    /**
+     * Finishes turning geotagging on once location permission is held: the switch follows the
+     * location state, and when location is off the location-settings check is started. Its result
+     * is handled under REQUEST_LOCATION_SETTINGS, and the switch stays off until then.
+     */
+    private void applyLocationState() {
+        boolean locationEnabled = Utils.isLocationEnabled(getActivity());
+
+        geotagPreference.setChecked(locationEnabled);
+        if (!locationEnabled) {
+            LocationService.checkLocationSettings(getActivity(), getActivity(), REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
     private void hideLocationWarning() {
         // The row exists only after showLocationWarning, so when the lookup finds nothing,
         // errorShown and the icon are left unchanged.
@@ -230,45 +243,30 @@
                 .content(permissionText)
                 .positiveText(R.string.action_ok)
                 .negativeText(R.string.action_cancel)
-                .cancelListener(this::onPermissionDialogDismissed)
-                .onNegative(this::onPermissionDialogNegative)
-                .onPositive(this::onPermissionDialogPositive)
+                // Cancelling or declining leaves geotagging off; only the positive button requests
+                // the permission.
+                .cancelListener((DialogInterface dialogInterface) -> geotagPreference.setChecked(false))
+                .onNegative((MaterialDialog materialDialog, DialogAction dialogAction) -> geotagPreference.setChecked(false))
+                .onPositive((MaterialDialog materialDialog, DialogAction dialogAction) -> requestLocationPermission())
                 .show();
-    }
-
-    private void onPermissionDialogPositive(MaterialDialog materialDialog, DialogAction dialogAction) {
-        requestLocationPermission();
-    }
-
-    private void onPermissionDialogNegative(MaterialDialog materialDialog, DialogAction dialogAction) {
-        geotagPreference.setChecked(false);
-    }
-
-    private void onPermissionDialogDismissed(DialogInterface dialogInterface) {
-        geotagPreference.setChecked(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2002) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // The permission is checked again rather than read from grantResults, so the result
             // reflects the current state.
-            boolean permissionGranted = PermissionUtils.hasLocationPermissions(getActivity());
-
-            boolean locationEnabled = Utils.isLocationEnabled(getActivity());
-
-            // The switch ends on only when permission is granted and location is enabled; in every
-            // other case it is turned off.
-            geotagPreference.setChecked(permissionGranted && locationEnabled);
-            // With permission but location off, the user is sent to the same location-settings
-            // check as in onGeotagChanged.
-            if (permissionGranted && !locationEnabled)
-                LocationService.checkLocationSettings(getActivity(), getActivity(), 1005);
-
-            // When permission is still missing on Android 10+, the explanation dialog appears
-            // again, and its positive button repeats the request.
-            if (Utils.isAndroid10OrLater() && !permissionGranted) { // On Android 10+ we may need to show an explanatory dialog
-                showAlwaysPermissionDialog();
+            if (PermissionUtils.hasLocationPermissions(getActivity())) {
+                // With permission, the switch follows the location state exactly as in
+                // onGeotagChanged, including the location-settings check when location is off.
+                applyLocationState();
+            } else {
+                // Without permission the switch is turned off. On Android 10+ the explanation
+                // dialog appears again, and its positive button repeats the request.
+                geotagPreference.setChecked(false);
+                if (Utils.isAndroid10OrLater()) { // On Android 10+ we may need to show an explanatory dialog
+                    showAlwaysPermissionDialog();
+                }
             }
         }
     }
